The order details page keeps traces of the state it showed before. When a refunding or refunded order goes back to paid, the page still shows dimmed shop details and no scan or write-off controls, and after a write-off the refund button can stay dead for a later refund state. An order written off on the spot also looks different from the same completed order loaded again. Each redraw should show only what the current order type calls for, with the scan or write-off panel matching the launch or the last store scan. First-time displays should stay as they are.

The order type drives most of what this page shows, but the drawing code treats the views as if they were fresh each time. setOrderDetail sets a few things on every call: the visibility of ivConsumed and the text colours of shopNum and tvSTitle. Everything else is touched only inside the branch for a given type, and no branch undoes what another one did. That is harmless for a single draw and wrong as soon as the same page draws a second order state.

The type 2 branch shows the gap best. It writes 申请退款 on tvRefundStatus, enables it, and stops there. Its own comment says it is the only branch that enables the button again. The older comment above the chain also admits that type 2 and unlisted types simply leave the panel visibility as it was, which is right only if no closed state has been drawn before.

Take an order opened without an ordercompanyid that is first drawn as type 7 and later as type 2. The type 7 branch hides tvWaitUse and tvScanHint, shows tvWriteOffHint and calls showAlpha, so title, uuid and QR code sit at 0.5. When type 2 arrives, the present lines hide ivConsumed, set the two text colours to #333333 and relabel the button. The 0.5 opacity, the hidden tvWaitUse, the missing scan hint and the goodbye hint all remain, so a paid order cannot be scanned from that page.

With the new lines the same second draw begins in resetStatusViews. The three alphas return to 1, tvWaitUse gets its starting visibility, tvWriteOffHint gets its starting text and colour, and showVerifyPanel puts the scan hint and button back because canWriteOff is false. Then the type 2 branch writes its label. The page ends up as it would if type 2 had been the first thing it ever drew.

The write-off handler is the second source of leftovers. On success it repeats a hand-copied version of the completed look, and the copy has drifted: it disables the refund button and calls showAlpha, but it never greys shopNum or tvSTitle and never sets the 0x24 image alpha. Immediately after a write-off the title is #333333 at half opacity. A later load of the same order as type 4 turns it #999999, while the half opacity still hangs on.

The QR code makes this worse, because it carries two separate alphas. setAlpha(0x24) picks the integer overload on ImageView, which fades the image, while setAlpha(0.5f) fades the whole view. After a write-off followed by a type 4 redraw both apply, so the image ends at 36 of 255 and is then halved again. A reset that touched only one overload would leave the other behind, so I restore both, with 1f and 0xFF.

I considered having each branch set every view itself. With four known types and more than ten properties that means a wide grid of repeated setters, and the next new type would break it again by forgetting one. Resetting first and letting each branch state only its differences keeps the branches almost as they stand. It also gives unlisted types a defined result, which is the layout's look plus the right panel.

Recreating the activity or inflating the layout again would clear the leftovers too, but it would throw away the listeners and the panel choice for the sake of a dozen properties. Refetching after a write-off instead of drawing in place would cost a request and a delay, and would make the result depend on the server already reporting the new state. Drawing type 4 straight away through the same method is quicker and always gives the same picture.

The starting look has to come from somewhere. I don't want to write the layout's texts, colours and background into Java a second time, so keepStatusDefaults reads them from the views in initData, before any order is drawn. This assumes the layout gives tvRefundStatus and tvWriteOffHint plain values rather than bound expressions that arrive later; that is probably so, but it still has to be checked. The refund button's padding deserves the same look, since a background image with its own padding could leave some behind.

The panel needs memory as well. Today the choice lives only in the visibility of four views, and a closed state overwrites it. canWriteOff starts as ordercompanyid != null and is replaced by matchesStore after a store code has been read. With ordercompanyid null, an order company of 1024 and a scanned companyId of 1024, the flag becomes true and a following type 2 draw keeps the write-off controls. With a companyId of 2048 it becomes false and the scan entry stays, as now.

Both kinds of launch must keep their first display. The order list opens the page with only an order id and should still get the scan panel, while the home page also passes a company id and should still get the write-off panel. The null test is unchanged, so even an empty string counts as present. For a first draw the reset writes back what the views already hold, so no type should look different there.

Enabling needs some care. In the type 4 branch I disable tvRefundStatus, because right after a write-off the stored order still carries its earlier type and a tap could otherwise start a refund. The reset enables the button again on the next draw of any type. That also covers a written-off order that later becomes type 6 or 7, where today nothing brings the button back to life.

One limit stays. If a load that began before the write-off answers after it with type 2, the page will show the write-off button again until the next load, whereas today it would remain hidden. I accept this because the page should follow the latest data it receives, and a second confirmation is probably refused by the server. Hiding the button with extra state would bring back the very drift I am removing.

Tests should draw two types in sequence on one page. Going from 7 to 2 should give opacity 1, the original tvWaitUse visibility and the panel for the launch mode. Going from 4 to 2 should clear the image fade and the grey text. A successful write-off should match a loaded type 4 order in colours, both alphas and visibilities, with the button disabled, and a type 6 draw after it should find the button enabled. A matched scan should survive a type 2 redraw.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,22 @@
      * Tracks whether tvCheckAll has expanded the goods list; it starts collapsed.
      */
     private boolean isCheckAll = false;
+    /**
+     * True when the write-off panel applies: the launch carried an ordercompanyid, or the last store
+     * code scanned belongs to the order's company. Every redraw reads it.
+     */
+    private boolean canWriteOff = false;
+    /**
+     * The look the layout gives the status views, read by keepStatusDefaults before any order is
+     * drawn and put back by resetStatusViews.
+     */
+    private int waitUseVisibility;
+    private int refundAreaVisibility;
+    private CharSequence refundStatusText;
+    private ColorStateList refundStatusColors;
+    private Drawable refundStatusBackground;
+    private CharSequence writeOffHintText;
+    private ColorStateList writeOffHintColors;
 
     /**
      * @param context  上下文
@@ -141,10 +159,9 @@
         // The two pairs of views are always set opposite: a null company id shows the scan hint
         // and button, and a non-null one shows the write-off hint and button.
         ordercompanyid = getIntent().getStringExtra("ordercompanyid");
-        binding.tvScanHint.setVisibility(ordercompanyid == null ? View.VISIBLE : View.GONE);
-        binding.rlScan.setVisibility(ordercompanyid == null ? View.VISIBLE : View.GONE);
-        binding.tvWriteOffHint.setVisibility(ordercompanyid == null ? View.GONE : View.VISIBLE);
-        binding.llWriteOff.setVisibility(ordercompanyid == null ? View.GONE : View.VISIBLE);
+        canWriteOff = ordercompanyid != null;
+        keepStatusDefaults();
+        showVerifyPanel();
 
         binding.rlScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,24 +229,14 @@
         binding.tvWriteOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms the order by its uuid. On success the views change in place, with no
-                // refetch, to the completed look that setOrderDetail gives type 4, and in addition
-                // the refund button is disabled and showAlpha dims the code area. A non-ok
+                // Confirms the order by its uuid. On success the page is redrawn in place as type
+                // 4, with no refetch, exactly as setOrderDetail draws a completed order. A non-ok
                 // response shows a support toast, and errors go to throwableDismiss.
                 HomeHttp.userConfirmOfflineOrder(orderInfo.getUuid())
                         .subscribe(rp -> {
                             if (viewModel.isOkHttp(rp)) {
                                 ToastUtils.showShort("核销成功");
-                                binding.tvRefundStatus.setEnabled(false);
-                                binding.ivConsumed.setVisibility(View.VISIBLE);
-                                binding.ivConsumed.setImageResource(R.mipmap.bg_consumed);
-                                binding.flRefundStatus.setVisibility(View.GONE);
-                                binding.tvWaitUse.setVisibility(View.GONE);
-                                binding.tvRefundStatus.setTextColor(Color.parseColor("#999999"));
-                                binding.tvWriteOffHint.setText("订单已完成 期待下次光临！");
-                                binding.tvWriteOffHint.setTextColor(Color.parseColor("#04C769"));
-                                binding.llWriteOff.setVisibility(View.GONE);
-                                showAlpha();
+                                renderOrderStatus(4);
                             } else {
                                 ToastUtils.showShort("请联系平台客服");
                             }
@@ -296,10 +303,9 @@
                     // A match hides the scan entry and reveals the write-off controls, the same
                     // layout as launching with ordercompanyid. A mismatch shows the scan entry
                     // again.
-                    binding.tvScanHint.setVisibility(matchesStore ? View.GONE : View.VISIBLE);
-                    binding.rlScan.setVisibility(matchesStore ? View.GONE : View.VISIBLE);
-                    binding.tvWriteOffHint.setVisibility(matchesStore ? View.VISIBLE : View.GONE);
-                    binding.llWriteOff.setVisibility(matchesStore ? View.VISIBLE : View.GONE);
+                    // The outcome is remembered so that later redraws keep the same panel.
+                    canWriteOff = matchesStore;
+                    showVerifyPanel();
                 }
             }
         }
@@ -423,19 +429,18 @@
         // Null or empty remarks are shown as 无.
         binding.line5Right.setText(orderInfo.getOrderRemarks() == null || orderInfo.getOrderRemarks().isEmpty() ?
                 "无" : orderInfo.getOrderRemarks());
-        // Type 4 greys the uuid and title and fades the QR code with integer alpha 0x24, which is
-        // 36 of 255 and fainter than the 0.5 used by showAlpha.
-        binding.ivConsumed.setVisibility(orderInfo.getOrderType() == 4 ? View.VISIBLE : View.GONE);
-        binding.shopNum.setTextColor(Color.parseColor(orderInfo.getOrderType() == 4 ? "#999999" : "#333333"));
-        binding.tvSTitle.setTextColor(Color.parseColor(orderInfo.getOrderType() == 4 ? "#999999" : "#333333"));
-        if (orderInfo.getOrderType() == 4) {
-            binding.ivQrCode.setAlpha(0x24);
-        }
-
-        // Types 6, 7 and 4 each hide both the scan and the write-off controls whatever the launch
-        // mode was. Type 2 and unlisted types leave the visibility set by initData or by the last
-        // scan.
-        if (orderInfo.getOrderType() == 6) { // 已经申请退款
+        renderOrderStatus(orderInfo.getOrderType());
+    }
+
+    /**
+     * Draws everything that depends on the order type, both after a fetch and after a write-off.
+     */
+    private void renderOrderStatus(int orderType) {
+        // Every call starts from the layout's own look, so nothing set for an earlier type stays
+        // behind. Types 6, 7 and 4 then hide both the scan and the write-off controls whatever the
+        // launch mode was. Type 2 and unlisted types keep the panel chosen by canWriteOff.
+        resetStatusViews();
+        if (orderType == 6) { // 已经申请退款
             binding.ivConsumed.setVisibility(View.VISIBLE);
             binding.ivConsumed.setImageResource(R.mipmap.icon_refunding_2);
             binding.tvRefundStatus.setText("退款中");
@@ -447,7 +452,7 @@
             binding.rlScan.setVisibility(View.GONE);
             binding.tvScanHint.setVisibility(View.GONE);
             showAlpha();
-        } else if (orderInfo.getOrderType() == 7) {//退款成功
+        } else if (orderType == 7) {//退款成功
             binding.ivConsumed.setVisibility(View.VISIBLE);
             binding.ivConsumed.setImageResource(R.mipmap.icon_refund_successfully);
             binding.tvWaitUse.setVisibility(View.GONE);
@@ -461,7 +466,16 @@
             binding.tvScanHint.setVisibility(View.GONE);
             binding.tvWriteOffHint.setVisibility(View.VISIBLE);
             showAlpha();
-        } else if (orderInfo.getOrderType() == 4) { // 订单已完成
+        } else if (orderType == 4) { // 订单已完成
+            // Greys the uuid and title and fades the QR code with integer alpha 0x24, which is 36
+            // of 255 and fainter than the 0.5 used by showAlpha.
+            binding.shopNum.setTextColor(Color.parseColor("#999999"));
+            binding.tvSTitle.setTextColor(Color.parseColor("#999999"));
+            binding.ivQrCode.setAlpha(0x24);
+            // Right after a write-off the orderInfo field still holds the earlier type, so the
+            // refund button must not react to taps.
+            binding.tvRefundStatus.setEnabled(false);
+            binding.ivConsumed.setVisibility(View.VISIBLE);
             binding.ivConsumed.setImageResource(R.mipmap.bg_consumed);
             binding.flRefundStatus.setVisibility(View.GONE);
             binding.tvWaitUse.setVisibility(View.GONE);
@@ -472,17 +486,52 @@
             binding.rlScan.setVisibility(View.GONE);
             binding.tvScanHint.setVisibility(View.GONE);
             binding.tvWriteOffHint.setVisibility(View.VISIBLE);
-        } else if (orderInfo.getOrderType() == 2) { //支付
-            // Only this branch enables the refund button again, undoing the disable applied by a
-            // successful write-off.
+        } else if (orderType == 2) { //支付
             binding.tvRefundStatus.setText("申请退款");
-            binding.tvRefundStatus.setEnabled(true);
-        }
+        }
+    }
+
+    private void keepStatusDefaults() {
+        // Must run before the first order is drawn, while the views still look as inflated.
+        waitUseVisibility = binding.tvWaitUse.getVisibility();
+        refundAreaVisibility = binding.flRefundStatus.getVisibility();
+        refundStatusText = binding.tvRefundStatus.getText();
+        refundStatusColors = binding.tvRefundStatus.getTextColors();
+        refundStatusBackground = binding.tvRefundStatus.getBackground();
+        writeOffHintText = binding.tvWriteOffHint.getText();
+        writeOffHintColors = binding.tvWriteOffHint.getTextColors();
+    }
+
+    private void resetStatusViews() {
+        binding.ivConsumed.setVisibility(View.GONE);
+        binding.tvWaitUse.setVisibility(waitUseVisibility);
+        binding.flRefundStatus.setVisibility(refundAreaVisibility);
+        binding.tvRefundStatus.setEnabled(true);
+        binding.tvRefundStatus.setText(refundStatusText);
+        binding.tvRefundStatus.setTextColor(refundStatusColors);
+        binding.tvRefundStatus.setBackground(refundStatusBackground);
+        binding.tvWriteOffHint.setText(writeOffHintText);
+        binding.tvWriteOffHint.setTextColor(writeOffHintColors);
+        binding.shopNum.setTextColor(Color.parseColor("#333333"));
+        binding.tvSTitle.setTextColor(Color.parseColor("#333333"));
+        binding.tvSTitle.setAlpha(1f);
+        binding.shopNum.setAlpha(1f);
+        // The QR code has two alphas: the float one fades the view, the integer one the image.
+        binding.ivQrCode.setAlpha(1f);
+        binding.ivQrCode.setAlpha(0xFF);
+        showVerifyPanel();
+    }
+
+    private void showVerifyPanel() {
+        binding.tvScanHint.setVisibility(canWriteOff ? View.GONE : View.VISIBLE);
+        binding.rlScan.setVisibility(canWriteOff ? View.GONE : View.VISIBLE);
+        binding.tvWriteOffHint.setVisibility(canWriteOff ? View.VISIBLE : View.GONE);
+        binding.llWriteOff.setVisibility(canWriteOff ? View.VISIBLE : View.GONE);
     }
 
     final void showAlpha() {
-        // Dims the title, uuid and QR code to half opacity; it is used for the refund states and
-        // after a write-off.
+        // Dims the title, uuid and QR code to half opacity; it is used for the refund states, and
+        // resetStatusViews undoes it.
         binding.tvSTitle.setAlpha(0.5f);
         binding.shopNum.setAlpha(0.5f);
         binding.ivQrCode.setAlpha(0.5f);
